Reopening the stake keypad after a stake has been confirmed shows an empty entry with OK disabled. To change 25 to 250, the user has to type the whole amount again. The keypad should open showing the confirmed stake, ready to edit.

The keypad dialog is rebuilt on every call to keyDialog. It always disables the zero button and OK, and it leaves the entry empty. That is the right state for a first stake. Once OK has been pressed, though, the stake lives in tvKeyBoard and max_win is no longer empty, and the dialog ignores both. To adjust a stake the user must retype every digit. Backspace, which already exists, is useless on reopening because there is nothing to delete.

I can preload the entry right where the buttons are first enabled or disabled. If max_win is not empty, fullNamber is seeded from tvKeyBoard and shown in tvkeyboardD. The dialog then moves to the state onClick reaches after a first digit: zero and OK enabled with white text, and firstDigit false. I key the check on max_win rather than on tvKeyBoard's own text, because only OK makes max_win non-empty, and that same OK handler writes the digits into tvKeyBoard. The layout's initial tvKeyBoard text is probably a hint and not a number. setList already relies on the same max_win check before parsing tvKeyBoard, so the two stay consistent.

Edge cases follow from the existing handlers. The stored stake has at most four digits, so the four-character cap in onClick still holds, and typing on a full preload is ignored. Backspace trims the preloaded digits and, once the entry is empty, returns the keypad to its starting state. Cancel and Back still clear fullNamber and leave the confirmed stake and max_win untouched, so the next opening preloads it again. The onCancel comment that promises an empty next dialog has to say this instead, and the comment about zero and OK starting disabled needs the same exception. A test should check three things: the first opening is still empty with OK disabled, a reopening after OK shows the stake with OK enabled, and Cancel keeps the old max_win.

For example, with d 3.0 and a confirmed stake "25" (max_win "75.00"), reopening today shows nothing, and pressing 0 is impossible because zero is disabled. With preloading, the entry shows "25", pressing 0 gives "250", and OK gives max_win "750.00". Pressing backspace once instead gives "2".

@@ -255,7 +255,8 @@
 		keyboardDialog.setCancelable(true);
 		keyboardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		keyboardDialog.setCanceledOnTouchOutside(false);
-		// Back resets the entry as Cancel does, so the next dialog starts empty.
+		// Back resets the entry as Cancel does, so the next dialog starts from the confirmed stake,
+		// or empty if none was confirmed.
 		keyboardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -279,10 +280,23 @@
 		Button btnCancel = (Button) keyboardDialog.findViewById(R.id.btn_cancel_dialog);
 		FrameLayout backLayuot = (FrameLayout) keyboardDialog.findViewById(R.id.back_layout);
 		
-		// Zero and OK start disabled. onClick enables them once the first digit is typed, and the
-		// backspace handler disables them again when the entry becomes empty.
+		// Zero and OK start disabled unless a stake is loaded below. onClick enables them once the
+		// first digit is typed, and the backspace handler disables them again when the entry
+		// becomes empty.
 		btn[9].setEnabled(false);
 		btnOk.setEnabled(false);
+
+		// A stake confirmed earlier is loaded back so it can be edited instead of retyped.
+		// max_win is only set by OK, which also puts the stake digits in tvKeyBoard.
+		if (!max_win.equals("")) {
+			fullNamber = tvKeyBoard.getText().toString();
+			tvkeyboardD.setText(fullNamber);
+			btn[9].setEnabled(true);
+			btnOk.setEnabled(true);
+			btn[9].setTextColor(getResources().getColor(R.color.white));
+			btnOk.setTextColor(getResources().getColor(R.color.white));
+			firstDigit = false;
+		}
 		
 		btnOk.setOnClickListener(new OnClickListener() {			
 			@Override
